The message list gives no sign of which messages the user has already opened. Tapping a message's text opens it, but when the user comes back the row looks exactly as it did before, so in a longer list it is easy to open the same message twice or lose one's place. Please make messages that have been opened from this list look visibly quieter than the ones that have not, updating as soon as one is opened and staying correct while scrolling. It only needs to last as long as the list's adapter does; nothing has to be saved.

Today the tap handler on the title does one thing: it hands the item's type and id to Utils.onWebViewClicked and returns. Nothing about the tap is kept. The bind code above it sets the avatar, the title text and the time purely from the bean, so a message that has been opened and one that has not go through identical lines and come out looking identical. The need comes from that: the adapter is the place where the opening happens, and it forgets it at once.

So the adapter needs a small memory of what was opened, and the bind has to consult it. The first question is what to remember. Position is tempting because the listener already captures it, but a position only names a message while the list keeps its order. If a newer message arrives at the top, the mark would slide onto a neighbour. The bean itself is no better, since a reload probably produces fresh objects and I would have to check whether the bean defines equality. Type and id are what the handler already uses to say which message to open, so they are the natural identity here.

I keep both parts rather than the id alone. The call takes the two together, which suggests that an id may only be unique within its type. Joining them into a string such as "1:7" also spares me from depending on whether the getters return strings or numbers. One limit follows: messages of one type that lacked an id would all share a key and be marked together. An item without an id could probably not be opened sensibly anyway, so I accept that.

For the look, I lower the alpha of the title and the time to a half and leave the avatar at full strength, so the sender stays easy to recognise. Alpha works with whatever text colours the row layout uses, whereas a new colour would need a resource I would have to add elsewhere. Dimming the whole row view would be shorter, but it would fade the avatar and any row background too, which is more than the request needs.

Recycling is the case most likely to go wrong. A row view handed back by the list keeps the alpha it last had, so setting the dim value only for opened messages would leave unopened ones dimmed after scrolling. The bind therefore has to set the alpha every time, in both directions, just as it sets the text every time. This assumes that the layout does not give those two text views an alpha of their own, which is probably so but worth a glance.

The row also has to change at the moment of opening. I could fade the tapped view directly, but then the appearance would be decided in two places, and another visible row for the same message would stay bright until its next bind. Calling notifyDataSetChanged lets the bind decide alone. The cost is that visible rows bind again, including the displayImage call for each avatar, so I only do it when the message was not already marked. The return value of the set's add tells me exactly that.

Take two messages, one with type 1 and id 7, the other with type 1 and id 8, and tap the first. With the present lines, Utils.onWebViewClicked receives 1 and 7, and the next bind of either row sets only avatar, text and time, so nothing sets them apart. With the new lines the same call is made with the same values, then "1:7" goes into the set and the list is refreshed. The first row's title and time bind at 0.5 and the second's at 1. Tapping the first again opens it again, but the set already holds the key, so no refresh follows.

I mark the message after the call that opens it, so if that call throws, the message does not count as opened. I also read the bean once at the top of the handler, so the message that gets marked is the one that was passed on even if the list were altered in between. The marks live in the adapter instance, which fits the request. A screen that builds a new adapter on each reload would start with none; how the screen does that still has to be checked.

A test should tap one title and check that its title and time bind at the lower alpha while another message binds at full alpha. It should then pass the dimmed row back as the recycled view for an unopened message and expect full alpha again. Inserting an item ahead of the opened one and notifying should leave the mark on the same message, and two messages sharing an id but differing in type should be marked independently. A second tap should still open the message without notifying observers again.

@@ -1,7 +1,8 @@
 /*
  * Fills message rows with an avatar, text and time taken from HomeEntiy.MessageListBean items,
  * reusing rows the list hands back. Tapping the text passes the item's type and id to
- * Utils.onWebViewClicked.
+ * Utils.onWebViewClicked. Messages opened this way are shown dimmed for as long as this adapter
+ * lives.
  */
 package module.home.adpter;
 
@@ -18,7 +19,9 @@
 
 import common.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import module.home.entiy.HomeEntiy;
 
@@ -30,6 +33,13 @@
 
     private Context mContext;
     private List<HomeEntiy.MessageListBean> mList;
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keys of the messages opened from this list. Keyed by message rather than by position, so
+    // the marks stay with their messages when the list content moves.
+    private final Set<String> mOpenedKeys = new HashSet<String>();
 
     public MessageListAdapter(Context mContext, List<HomeEntiy.MessageListBean> mlist) {
         super();
@@ -70,16 +80,43 @@
         ImageLoader.getInstance().displayImage(mList.get(position).getAvatar(), home_message_avtar);
         home_message_title.setText(mList.get(position).getTxt());
         home_message_time.setText(mList.get(position).getTime());
+        // Set for opened and unopened messages alike, because a recycled row keeps the alpha of
+        // the message it showed before.
+        float textAlpha = isOpened(mList.get(position)) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        home_message_title.setAlpha(textAlpha);
+        home_message_time.setAlpha(textAlpha);
         // A new listener is created on each bind and captures this call's position, so a recycled
         // row's title opens the item it currently shows. Only the title is clickable, not the
         // whole row.
         home_message_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.onWebViewClicked(mContext, mList.get(position).getType(), mList.get(position).getId());
+                HomeEntiy.MessageListBean message = mList.get(position);
+                Utils.onWebViewClicked(mContext, message.getType(), message.getId());
+                markOpened(message);
             }
         });
         return convertView;
     }
 
+    /**
+     * Remembers the message as opened and rebinds the visible rows the first time it is opened.
+     */
+    private void markOpened(HomeEntiy.MessageListBean message) {
+        if (mOpenedKeys.add(openedKey(message))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(HomeEntiy.MessageListBean message) {
+        return mOpenedKeys.contains(openedKey(message));
+    }
+
+    /**
+     * Type and id together identify a message, as they do for Utils.onWebViewClicked.
+     */
+    private String openedKey(HomeEntiy.MessageListBean message) {
+        return message.getType() + ":" + message.getId();
+    }
+
 }
